When the rating bar on the stand-alone first question reports a value below one (the user clears the stars, or a half star truncates to nothing), the survey still opens with a stored answer of "0". A zero is not a real star rating. Such a change should leave the question unanswered and keep the survey closed until an actual rating of at least one star is picked.

Right now `onRatingChanged` checks that `ratingBar` and `survey` are set and that the survey has questions. It then mirrors the value onto the bar with `setRating(rating, false)`, writes `String.valueOf((int) rating)` onto question 0 and calls `handleOpenSurveyClicked(survey, false)`. Nothing looks at the value itself. The inline comment even states it: unlike the parent, a 0 rating is stored as "0" and is not cleared. The truncation makes this wider than exactly zero. A bar that reports 0.5 also lands as "0". In both cases the partial screen takes "no stars" as the user's answer and moves on into the full survey.

Take two example inputs. With a rating of 0, question 0 today gets the answer "0" and the survey opens. With 0.5 the outcome is identical, because `(int) 0.5` is 0. After the fix both cases clear the answer on question 0 and return before `handleOpenSurveyClicked`, so the survey stays shut. A rating of 2.5 behaves as before: it is stored as "2" and the survey opens.

I'm putting the threshold at `rating < 1`, not `rating == 0`. Every value in that range would be stored as "0", and a float equality check would miss the fractional cases. The whole point is that an answer of "0" should never be written. I also considered leaving the answer untouched instead of clearing it. But if this fragment is shown again after an earlier rating, a stale value could survive a cleared bar, so I set the answer to null. The comment suggests the parent probably clears a zero rating the same way. The `setRating(rating, false)` call stays ahead of the check, so the bar still shows what the user did, including an emptied bar. Truncation of valid ratings is unchanged, so the stored answer format that the rest of the survey flow depends on stays as it is.

Two comments go stale and need updating. One is the inline comment above the answer write, which currently says a 0 rating is stored and not cleared. The other is the class header, which says any rating change writes the value and calls `handleOpenSurveyClicked`. Both should now say that only a rating of at least one star is stored and opens the survey, and that a lower value clears the answer. No caller-visible signature changes. `SurveyActivity` still builds the fragment through `newInstance(survey)` and checks it with `instanceof`, and neither is affected.

A test should pin down three things. It should drive `onRatingChanged` with 0 and with 0.5 and assert that question 0's answer is null and the survey is not opened. With 1 it should assert the answer "1" and that the survey opens. With 4.7 it should assert "4", which shows truncation above the threshold is unchanged. The existing early-return guards for a missing bar or an empty question list stay in place ahead of the new check.

@@ -2,8 +2,9 @@
  * Shows a survey's first question as a stand-alone star rating over a transparent activity, then
  * opens the survey once a rating is picked. newInstance stores both the survey and its first
  * question. The parent's onCreate restores the question, and this onCreate restores the survey. A
- * rating change writes the value onto the survey's first question and calls
- * handleOpenSurveyClicked instead of the survey callbacks, which this newInstance never sets.
+ * rating of at least one star writes the value onto the survey's first question and calls
+ * handleOpenSurveyClicked instead of the survey callbacks, which this newInstance never sets. A
+ * lower rating clears the answer and leaves the survey closed.
  */
 package com.instabug.survey.ui.survey.starrating.partial;
 
@@ -85,8 +86,13 @@
         }
 
         this.ratingBar.setRating(rating, false);
-        // The rating is truncated, so 2.5 is stored as "2". Unlike the parent, a 0 rating is
-        // stored as "0" and is not cleared.
+        // A rating below one star, such as a cleared bar or a fraction that would truncate to 0,
+        // is not an answer: the stored answer is cleared and the survey is not opened.
+        if (rating < 1) {
+            survey.getQuestions().get(0).setAnswer(null);
+            return;
+        }
+        // The rating is truncated, so 2.5 is stored as "2".
         survey.getQuestions().get(0).setAnswer(String.valueOf((int) rating));
         handleOpenSurveyClicked(survey, false);
     }
